Name search by pinyin only works when the keyword runs the syllables together and spells ü as "v". "zhang san" does not find 张三, "xi'an" does not find 西安, "zhangsan" does not find 张·三, and "lü", "lu" or "lyu" do not find 吕. People type all of these. Search should ignore white space, apostrophes, hyphens and middle dots between syllables, in the keyword and in the name alike, and accept the usual spellings of ü, also after j, q, x and y. Names found today must still be found, with the same matched part reported.

The pinyin search walks the characters of a name and the keyword side by side. At each character it takes either the character itself or the first letters of one of its readings, then moves to the next character with the rest of the keyword. That covers "zhangs", "zs" and "张s", as the class comment promises. It has no notion of anything standing between two syllables, and no notion that one sound can be typed in several ways.

Take the keyword "zhang san" and the name 张三. The first character uses "zhang", five letters, and the walk goes on at index 1 with position 5. The keyword has a space there. 三 is not a space, and its reading "san" cannot begin with one, so that branch returns -1. Shorter pieces such as "zhan" leave a "g" that 三 cannot take either. Starting at 三 fails on the "z". The answer is false, although the keyword is the ordinary way to write that name in pinyin.

The second gap is ü. The readings carry it as "v", so 吕 is "lv". With the keyword "lu", two letters of "lv" do not agree, and one letter leaves "u" with no character left, so the walk gives -1. "lü" and "lyu" fail the same way, and "lyu" is the spelling used in passports. The reverse happens after j, q, x and y, where standard pinyin writes a plain u: 徐 is "xu", so somebody who types "xü" or "xv" gets nothing.

The simplest repair for separators would be to strip them from the keyword before the walk. I don't want that, because an apostrophe carries meaning. "xi'an" is typed precisely to say 西安 and not 先. With the mark stripped, the keyword becomes "xian" and finds both. If the separator is passed over only at the moment the walk moves from one character to the next, it acts as a syllable boundary, and 先 alone stays out.

For the same reason I handle it at the head of the recursive step, which is always entered at a character boundary. There, any separators at the current keyword position are skipped first, and only then is the end of the keyword checked. The order matters: somebody typing "zhang san" passes through "zhang " with a trailing space, and that should find 张三 on the way instead of emptying the list for one keystroke.

Names contain separators as well, such as a middle dot between the parts of a transcribed name or a space in a Latin one. Those are passed over after the end-of-keyword check, so a separator that follows the last used character is not counted in. A match also must not begin on a separator, otherwise the matched part would carry a stray dot in front. The loop over starting positions therefore leaves such characters out.

For ü, the alternative would be to store more readings for each character when the units are filled. That would change what the units hold for every user of them, and probably more than the search looks at them. Deriving the spellings while matching keeps the readings as they are. The derived list has the reading itself first, then the variants: "lv" gives "lu", "lü" and "lyu", and "xu" gives "xv" and "xü".

A plain Latin "v" in a name needs care. Its reading is just "v", and it must not turn into "u". I only replace a v that has a letter before it, so a single-letter reading comes back unchanged. For j, q, x and y the u has to be the second letter, which keeps "jiu" and "you" out and lets "xuan" and "jun" in.

The new tolerance must not disturb results that are right today. Consider 吕路 with the keyword "lu". At present the walk fails at 吕, succeeds at 路, and reports 路. If the looser spellings were tried straight away, 吕 would win and the reported part would change. So I run the walk exactly as strictly as now first, and only when it finds nothing do I run it again in the loose way. Every name found today keeps its matched part, and only a false can become true.

With that in place, "zhang san" against 张三 goes like this. The strict walk returns false as before. The loose walk uses "zhang", arrives at index 1 and position 5, skips the space to position 6, uses "san" and reaches the end of the keyword at position 9. It returns 2, and 张三 is appended. "lu" against 吕 fails strictly, then the spelling "lu" takes both letters, the result is 1, and 吕 is appended.

Two passes and several spellings mean more branches, and the variants share their first letter, so the same remainder would be tried repeatedly. Whether a given character index and keyword position can lead to the end does not depend on how the walk got there, nor on where it started. I therefore mark places that have failed and don't enter them again. Each pass gets its own table, because a place that fails strictly may succeed loosely.

The public methods keep their names and parameters. The contact searches, the friend lists and the search result adapter call them with units, text, keyword and a buffer, and all of that continues to work. What they notice is that more names are found. The matched part is still a continuous piece of the name: "zhangsan" against 张·三 appends all three characters, dot included, which is what a caller that highlights the part in the name probably needs.

A keyword made only of separators deserves a thought. In the loose walk it is used up without touching a character, so the returned end equals the start. The existing condition that the end lies beyond the start rejects this, and a lone space does not suddenly find everybody. There is some widening I accept knowingly: "lu" now finds 吕 and 绿 too, and "ly" finds 吕 on the way to "lyu".

Tests should pin down the finds: "zhang san", "z s", "zhang " and "zhangsan" with a dot in the name, "xi'an" for 西安, and all four spellings for 吕, plus "xü" for 徐. They should equally pin the refusals: "xi'an" against 先, a lone space against 张三, and "zh ang" against 张. The most important one is 吕路 with "lu" still reporting 路, since that guards the order of the two passes.

@@ -14,10 +14,21 @@
 
 /**
  * Pinyin of Chinese text, for sorting and for searching names by what is typed: the name itself,
- * its full pinyin, its initials, or a mix ("zhangs", "zs", "张s" all find 张三).
+ * its full pinyin, its initials, or a mix ("zhangs", "zs", "张s" all find 张三). Where that finds
+ * nothing, separators between syllables are passed over ("zhang san" finds 张三, "zhangsan" finds
+ * 张·三) and ü is taken in its other spellings ("lü", "lu" and "lyu" find 吕 just as "lv" does).
  */
 public class PinyinUtils {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /** What may stand between syllables besides white space: apostrophes, hyphen, middle dots. */
+    private static final String SEPARATORS = "'\u2019-\u00b7\u30fb";
+
+    /** How ü is typed after l and n, besides the v that FORMAT gives. */
+    private static final String[] SPELLINGS_AFTER_LN = {"u", "\u00fc", "yu"};
+
+    /** How ü is typed after j, q, x and y, besides the u of standard pinyin. */
+    private static final String[] SPELLINGS_AFTER_JQXY = {"v", "\u00fc"};
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -46,6 +57,26 @@
         return list;
     }
 
+    /** The ways a reading is typed: first as it stands, then with ü in its other spellings. */
+    private static List<String> spellings(String reading) {
+        int at = reading.indexOf('v');
+        String[] others = SPELLINGS_AFTER_LN;
+        if (reading.length() > 1 && reading.charAt(1) == 'u' && "jqxy".indexOf(reading.charAt(0)) >= 0) {
+            at = 1;
+            others = SPELLINGS_AFTER_JQXY;
+        }
+        if (at < 1) {
+            // No ü in it, or the Latin letter v itself.
+            return Collections.singletonList(reading);
+        }
+        List<String> list = new ArrayList<>();
+        list.add(reading);
+        for (String other : others) {
+            list.add(reading.substring(0, at) + other + reading.substring(at + 1));
+        }
+        return list;
+    }
+
     /** Full pinyin, lower case, first reading of each character; other characters kept. */
     public static String toPinyin(String text) {
         if (text == null) {
@@ -106,10 +137,16 @@
         fillPinyinUnits(text, units);
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
     /**
      * Whether keyword finds text: as a part of it, or typed as pinyin over consecutive
-     * characters, each given whole or by its first letters. On a match the matched part of text
-     * is appended to matched.
+     * characters, each given whole or by its first letters. If neither does, the characters are
+     * tried once more with separators passed over, in keyword and text alike, and with ü in its
+     * other spellings. On a match the matched part of text is appended to matched, including
+     * any separators inside it.
      */
     public static boolean matchPinyin(List<PinyinUnit> units, String text, String keyword, StringBuffer matched) {
         if (text == null || keyword == null || keyword.isEmpty()) {
@@ -124,8 +161,18 @@
         if (units == null) {
             return false;
         }
+        // Strict first, so that the other spellings never change the part a strict match reports.
+        return matchUnits(units, key, false, matched) || matchUnits(units, key, true, matched);
+    }
+
+    /** Appends the first run of units that key finds to matched; false when there is none. */
+    private static boolean matchUnits(List<PinyinUnit> units, String key, boolean loose, StringBuffer matched) {
+        boolean[][] failed = new boolean[units.size()][key.length()];
         for (int start = 0; start < units.size(); start++) {
-            int end = matchFrom(units, start, key, 0);
+            if (loose && isSeparator(units.get(start).getText().charAt(0))) {
+                continue;
+            }
+            int end = matchFrom(units, start, key, 0, loose, failed);
             if (end > start) {
                 for (int i = start; i < end; i++) {
                     matched.append(units.get(i).getText());
@@ -140,32 +187,46 @@
         return matchPinyin(units, text, keyword, matched);
     }
 
-    /** Matches key from pos against units from index on; the index after the last unit used, or -1. */
-    private static int matchFrom(List<PinyinUnit> units, int index, String key, int pos) {
+    /**
+     * Matches key from pos against units from index on; the index after the last unit used, or -1.
+     * When loose, separators in key and units are passed over and ü may have its other spellings.
+     * Places that lead nowhere are marked in failed and not tried again.
+     */
+    private static int matchFrom(List<PinyinUnit> units, int index, String key, int pos, boolean loose,
+                                 boolean[][] failed) {
+        while (loose && pos < key.length() && isSeparator(key.charAt(pos))) {
+            pos++;
+        }
         if (pos == key.length()) {
             return index;
         }
-        if (index >= units.size()) {
+        while (loose && index < units.size() && isSeparator(units.get(index).getText().charAt(0))) {
+            index++;
+        }
+        if (index >= units.size() || failed[index][pos]) {
             return -1;
         }
         PinyinUnit unit = units.get(index);
         if (unit.getText().toLowerCase(Locale.US).charAt(0) == key.charAt(pos)) {
-            int end = matchFrom(units, index + 1, key, pos + 1);
+            int end = matchFrom(units, index + 1, key, pos + 1, loose, failed);
             if (end >= 0) {
                 return end;
             }
         }
         for (String reading : unit.getReadings()) {
-            int len = Math.min(reading.length(), key.length() - pos);
-            for (; len > 0; len--) {
-                if (reading.regionMatches(0, key, pos, len)) {
-                    int end = matchFrom(units, index + 1, key, pos + len);
-                    if (end >= 0) {
-                        return end;
+            for (String typed : loose ? spellings(reading) : Collections.singletonList(reading)) {
+                int len = Math.min(typed.length(), key.length() - pos);
+                for (; len > 0; len--) {
+                    if (typed.regionMatches(0, key, pos, len)) {
+                        int end = matchFrom(units, index + 1, key, pos + len, loose, failed);
+                        if (end >= 0) {
+                            return end;
+                        }
                     }
                 }
             }
         }
+        failed[index][pos] = true;
         return -1;
     }
 }
